Operator auto-detection on the postpaid form can leave the operator spinner wrong. When the first four digits change without the field dropping below four characters, for example by overtyping one digit, a second lookup runs. It throws away the operator detected earlier instead of the placeholder, so that operator vanishes from the list. A lookup reply that arrives after the user has shortened the number still pre-selects an operator for a number that no longer has that prefix. After detection the spinner should list every active postpaid operator exactly once, and only a reply for the current number should change it.

The OPCODE branch of onResult reorders the spinner list in place, and that is only safe if the list looks the way loadOperators leaves it. The code calls operatorOptions.remove(0) on the assumption that index 0 is the "--Select Operator--" placeholder. It then removes any entry whose name matches the detected operator and inserts that operator at the front. The guard before it checks only that operatorOptions is non-null and non-empty. Nothing checks that the placeholder is still there.

There are two ways to reach this branch while the list still holds an earlier detection. NumberTextWatcher calls lookupOperator whenever the text is exactly four characters long. It calls loadOperators only when the text is shorter than four. If the user selects one of the four digits and types over it, the length never leaves four. A second lookup is sent and its reply runs against the reordered list. The other way is a reply that arrives late. The user types four digits, then deletes one before the answer comes back. loadOperators restores the placeholder list, and then the reply removes the placeholder and pre-selects an operator for a three-digit number.

Take active postpaid operators A, B and C with codes 1, 2 and 3. Typing "9876" and getting code 2 back gives [B, A, C], which is correct. The user then overtypes the second digit to get "9776", and the reply is code 3. remove(0) throws away B, the name loop removes C, and C goes back in at the front. The result is [C, A]. B cannot be chosen until the number is cut below four digits. In the late-reply case, "987" with the placeholder list becomes [B, A, C], with B selected and its code in selectedOperatorCode. That field is shorter than any number the lookup was meant for.

The forward loop that removes by name has a smaller flaw. It calls operatorOptions.remove(j) and then still increments j, so an entry that shifts into slot j is skipped. This matters only if two entries share a name. Still, it is another sign that editing the list in place is fragile.

For the list itself, I stop editing it in place and rebuild it from AppData.operators every time. A new private helper, buildPostpaidOptions, returns every operator whose type is "Postpaid" and status is "true", in AppData order, without the placeholder. loadOperators uses it as well. The placeholder followed by the active postpaid operators is then defined once, and both paths cannot drift apart. In the OPCODE branch the detected operator is looked up first, and only its index is kept. The fresh list is built, entries with the detected name are removed by walking backwards so that none are skipped, and the detected operator is inserted at index 0. The result is assigned to operatorOptions. Whatever an earlier detection left behind no longer matters. In the overtype example, the list rebuilt for code 3 is [C, A, B].

I also considered keeping the in-place edit and removing index 0 only if its name equals defaultOperatorLabel. That fixes the disappearing operator but keeps the skip-after-remove loop, and the result still depends on the list's history. Rebuilding is no more code and gives a result that depends only on AppData and the opcode.

The leading placeholder still stays out of the detected list, because validateOperator compares selectedOperator with defaultOperatorLabel. With the detected operator first, resetting the adapter selects index 0 and the check passes without a manual choice, as before. selectedOperatorCode and selectedOperator are still set from the matched AppData entry. Only the first active postpaid operator with that code is used, so the early break stays. The old guard on operatorOptions being non-empty existed only to protect remove(0), so I drop it. The getActivity() and AppData.operators checks stay.

There is one deliberate change in behaviour. When no active postpaid operator matches the code, the current code resets the adapter with the list unchanged. If an earlier prefix had been detected, its operator stays on top and stays selected, even though the new prefix points elsewhere. In that case I call loadOperators instead, so the placeholder list comes back and the user has to choose. When the list was already the placeholder list, the result looks the same as today. I update the comment that said the list is shown unchanged.

For stale replies, the reply callback onResult(TAG, opcode) carries no number, so the fragment has to remember what it asked for. A new field, lastLookupPrefix, is set in lookupOperator just before the request goes out, and only on the connected path, because that is the only path that produces a reply. A small method, isCurrentLookup, reads the number field the same way the watcher does: toString, then toLowerCase with the default Locale. It returns true only if the text starts with lastLookupPrefix. The OPCODE guard requires it. Because the prefix is always the four characters the watcher passed in, startsWith also implies the field is at least four characters long. In the late-reply example "987" does not start with "9876", so the reply is dropped and the placeholder list stays.

The watcher also clears lastLookupPrefix in the branch where the text drops below four characters. isCurrentLookup would already reject those replies, but clearing it states plainly that no lookup is current. It also covers the form resets. The recharge reply and the cancel button both call setText(""), which reaches that branch. If the user types the same four digits again, a new lookup sets the prefix again. A reply to the older request for the same prefix then passes the check, which is harmless because it describes the same digits.

One limitation remains, and I accept it for now. If two lookups for different prefixes are in flight, say "9876" and then "9776" after an overtype, and the first reply arrives after the second request was sent, the field starts with "9776". The check cannot tell the replies apart. The older answer is applied briefly and is then replaced when the newer reply arrives. If replies came out of order, the wrong one would win. Fixing that needs the reply to identify its request, which is outside this file. What this change does guarantee is that the list always holds every active postpaid operator exactly once, whichever reply wins.

loadOperators keeps its contract. It always leaves operatorOptions holding the placeholder first, adds the active postpaid operators and replaces the adapter only when AppData.operators is non-empty, and otherwise leaves the placeholder alone without touching the adapter. Its javadoc examples stay true. The spinner listener still indexes into operatorOptions by position, and the list it reads is the one set on the adapter whenever AppData.operators is non-empty.

A test should drive onResult("OPCODE", …) twice with the number field held at four characters. With A, B and C active and codes 2 then 3, the final list must be C, A, B, with C's code selected. A second test shortens the field to three characters between the lookup and the reply and checks that the list still starts with the placeholder and selectedOperator still equals defaultOperatorLabel. A third test feeds a code with no active postpaid match after a successful detection and expects the placeholder list back. It is also worth checking that an AppData list with an inactive or prepaid operator carrying the same code is not detected.

@@ -53,6 +53,9 @@
 
     private TextView marqueeText;
     private String defaultOperatorLabel = "--Select Operator--";
+    // The four characters sent by the latest operator lookup. A lookup reply is applied only while
+    // the number field still starts with them, and it is cleared when the number gets shorter.
+    private String lastLookupPrefix;
     private static final String logTag = "baq";
 
     @Override
@@ -165,6 +168,8 @@
                     if (mn.length() == 4) {
                         lookupOperator(mn);
                     } else if (mn.length() < 4) {
+                        // Any reply still in flight belongs to a prefix the number no longer has
+                        lastLookupPrefix = null;
                         loadOperators();
                     }
                 } catch (Exception e) {
@@ -185,33 +190,44 @@
     public void onResult(String TAG, String opcode) {
         try {
             if (TAG.equals("OPCODE")){
-                // Both lists must be non-empty because the placeholder at index 0 is removed
-                // below. getActivity() is checked because the reply can arrive after the fragment
-                // is detached.
-                if (getActivity() != null && AppData.operators != null && AppData.operators.size() > 0 && operatorOptions != null && operatorOptions.size() > 0) {
+                // getActivity() is checked because the reply can arrive after the fragment is
+                // detached. isCurrentLookup drops a reply for a prefix the number field no longer
+                // starts with, such as one that arrives after the number was shortened.
+                if (getActivity() != null && AppData.operators != null && AppData.operators.size() > 0 && isCurrentLookup()) {
+                    // Only the first Postpaid, active operator with that code is used.
+                    int matched = -1;
                     for (int i = 0; i < AppData.operators.size(); i++) {
                         String operator = AppData.operators.get(i).getCode();
                         if (operator.equals(opcode) && AppData.operators.get(i).getType().equals("Postpaid") && AppData.operators.get(i).getStatus().equals("true")) {
-                            // Dropping the placeholder makes the detected operator the first
-                            // entry, so validateOperator passes without a manual choice. For
-                            // example, [placeholder, A, B, C] with B matched becomes [A, B, C],
-                            // then [A, C], then [B, A, C].
-                            operatorOptions.remove(0);
-                            for (int j = 0; j < operatorOptions.size(); j++) {
-                                if (operatorOptions.get(j).getName().equals(AppData.operators.get(i).getName())) {
-                                    operatorOptions.remove(j);
-                                }
-                            }
-                            operatorOptions.add(0, new OperatorItem(AppData.operators.get(i).getName(), AppData.operators.get(i).getImage()));
-                            selectedOperatorCode = AppData.operators.get(i).getCode();
-                            selectedOperator = AppData.operators.get(i).getName();
-                            // Only the first Postpaid, active operator with that code is used.
+                            matched = i;
                             break;
                         }
                     }
-                    // The adapter is reset even when nothing matched, showing the list unchanged.
-                    BankSpinnerAdapter bankSpinnerAdapter = new BankSpinnerAdapter(getActivity(), R.id.txt, operatorOptions);
-                    operatorSpinner.setAdapter(bankSpinnerAdapter);
+                    if (matched < 0) {
+                        // Nothing matched, so an operator detected for an earlier prefix is not
+                        // kept and the placeholder list comes back.
+                        loadOperators();
+                    } else {
+                        // The list is rebuilt from AppData instead of edited in place, so it holds
+                        // every active Postpaid operator exactly once whatever an earlier
+                        // detection left at the front. The placeholder is left out, which makes
+                        // the detected operator the first entry, so validateOperator passes
+                        // without a manual choice. For example, with A, B and C active and B
+                        // matched the list is [B, A, C].
+                        String detectedName = AppData.operators.get(matched).getName();
+                        ArrayList<OperatorItem> options = buildPostpaidOptions();
+                        for (int j = options.size() - 1; j >= 0; j--) {
+                            if (options.get(j).getName().equals(detectedName)) {
+                                options.remove(j);
+                            }
+                        }
+                        options.add(0, new OperatorItem(detectedName, AppData.operators.get(matched).getImage()));
+                        operatorOptions = options;
+                        selectedOperatorCode = AppData.operators.get(matched).getCode();
+                        selectedOperator = detectedName;
+                        BankSpinnerAdapter bankSpinnerAdapter = new BankSpinnerAdapter(getActivity(), R.id.txt, operatorOptions);
+                        operatorSpinner.setAdapter(bankSpinnerAdapter);
+                    }
                 }
             }
         } catch (Exception s) {
@@ -441,6 +457,22 @@
     }
 
     /**
+     * Returns every operator of type "Postpaid" with status "true", in AppData order, without the
+     * placeholder. The list is empty when there are no operators.
+     */
+    private ArrayList<OperatorItem> buildPostpaidOptions() {
+        ArrayList<OperatorItem> options = new ArrayList<>();
+        if (AppData.operators != null) {
+            for (int i = 0; i < AppData.operators.size(); i++) {
+                if (AppData.operators.get(i).getType().equals("Postpaid") && AppData.operators.get(i).getStatus().equals("true")) {
+                    options.add(new OperatorItem(AppData.operators.get(i).getName(), AppData.operators.get(i).getImage()));
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
      * Rebuilds the list as the placeholder followed by every operator of type "Postpaid" with
      * status "true", in AppData order. For example, [A Prepaid true, B Postpaid true, C Postpaid
      * false] gives [placeholder, B]. With no operators the list holds only the placeholder and the
@@ -448,22 +480,12 @@
      */
     private void loadOperators() {
         try {
+            operatorOptions = new ArrayList<>();
+            operatorOptions.add(new OperatorItem(defaultOperatorLabel, ""));
             if (AppData.operators != null && AppData.operators.size() > 0) {
-                operatorOptions = new ArrayList<>();
-                operatorOptions.add(0, new OperatorItem(defaultOperatorLabel, ""));
-                // j is always the next free slot, equal to operatorOptions.size(), so add(j, ...)
-                // appends.
-                for (int i = 0, j=1; i < AppData.operators.size(); i++) {
-                    if (AppData.operators.get(i).getType().equals("Postpaid") && AppData.operators.get(i).getStatus().equals("true")) {
-                        operatorOptions.add(j, new OperatorItem(AppData.operators.get(i).getName(), AppData.operators.get(i).getImage()));
-                        j++;
-                    }
-                }
+                operatorOptions.addAll(buildPostpaidOptions());
                 BankSpinnerAdapter bankSpinnerAdapter = new BankSpinnerAdapter(getActivity(), R.id.txt, operatorOptions);
                 operatorSpinner.setAdapter(bankSpinnerAdapter);
-            } else {
-                operatorOptions = new ArrayList<>();
-                operatorOptions.add(0, new OperatorItem(defaultOperatorLabel, ""));
             }
         } catch (Exception e) {
             Logger.log(logTag);
@@ -484,6 +506,7 @@
 
     /**
      * Sends the first four characters of the number. The reply arrives in onResult(TAG, opcode).
+     * The characters are remembered so that a reply for an older prefix can be recognised.
      */
     private void lookupOperator(String mo) {
         try {
@@ -493,6 +516,7 @@
                 rechargeMap.put(AppConstants.KEY_MN, mo);
                 rechargeMap.put(AppConstants.KEY_FORMAT, AppConstants.KEY_JSON);
 
+                lastLookupPrefix = mo;
                 OpidResponseHandler.getInstance(getActivity()).sendRequest(responseHandler, AppConstants.GET_OPERATOR_URL, rechargeMap);
             } else {
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
@@ -503,4 +527,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True while the number field, read the same way NumberTextWatcher reads it, still starts with
+     * the prefix sent by the latest lookup. A reply for any other prefix is stale.
+     */
+    private boolean isCurrentLookup() {
+        if (lastLookupPrefix == null) {
+            return false;
+        }
+        String mn = numberInput.getText().toString().toLowerCase(Locale.getDefault());
+        return mn.startsWith(lastLookupPrefix);
+    }
 }
